While a fence list waits for server confirmation, every unforced resubmit request sends the whole list again, however recently it was last sent. When the server is slow or unreachable, this repeats the same upload over and over, wasting battery and traffic and giving the server duplicates.

Unforced resubmissions of the same list should be spaced out: the first goes at once, then the wait grows from 30 seconds to at most 10 minutes. A request that comes too early should do nothing but leave a debug log line. Forced resubmission must always go through, and a newly saved list must not inherit an old wait.

The only gate in reSubmit today is the condition that forceSubmit is true or isPersistentFenceExsit is set. Once the flag is up, each unforced call reads the stored list and hands it over for sending. Nothing remembers that the same list went out a moment ago. The flag says that something is pending, and says nothing about how often it has already been tried.

That matters most when things go badly. If the server does not confirm, the list stays pending and the flag presumably stays up, so the resend rate is simply the rate at which the engine calls reSubmit(false). DefaultGeofenceEngine makes both the forced and the unforced call, and I have not checked how often the unforced one fires. If it follows location updates, which is probable, it could be frequent. Even with a healthy server, a second call that lands before the first answer sends the same list twice.

I want the wait to live here, next to the flag and the stored list, because this class decides whether a pending list is sent again. A fixed minimum interval would be simpler, but it is either too short for a long outage or too long for a brief glitch. Doubling from 30 seconds up to 10 minutes deals with both: a short failure is retried soon, and a long one settles at a modest rate. The cap matters because fence events lose value with time, so I don't want the wait to grow without end.

Two static fields are enough: the time of the last attempt and the wait that must pass after it. A wait of zero means nothing has been tried yet, so the first request always passes. Keeping the current wait, and not a count of attempts, avoids any shifting by a growing number: the value is doubled and clipped by Math.min, so it never exceeds 600000 ms. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and is not disturbed when the user changes the date. Wall-clock time could jump backwards and block resubmission for far longer than intended.

Take unforced calls at 100000, 105000, 130000, 150000 and 190000 ms on that clock, with one unconfirmed list and the flag set. Under the present condition all five read the list and pass it on. With the wait in place, the call at 100000 passes and sets the wait to 30000. The one at 105000 is only 5000 ms later and is refused. The one at 130000 is exactly 30000 ms later, and since the comparison is a strict less-than it passes, raising the wait to 60000. The call at 150000 is refused, and the one at 190000 passes. That makes three sends in place of five, with the next due at 310000.

The check and the update have to be a single step. If I asked whether an attempt is due and recorded it separately, two threads could both get a yes and send the same list together. So acquireReSubmit does both under the class lock and returns whether the caller may go on. It runs before storage is read, so a refused call skips the JSON parsing as well. The price is that an attempt which then finds no list still starts a wait, but this does no harm, because any list that appears later has to be saved first, and saving clears the wait.

A forced call ignores the wait but still records itself. An unforced call right after a forced one would otherwise send a duplicate, which is exactly what I am trying to stop. The wait is held only in memory. A new process starts with a zero wait, and no extra preference key is needed, so what is already on disk keeps its meaning.

Saving a list has to clear the wait, otherwise a fresh event could sit for up to ten minutes because of an older failure. I do that in setPersistentFence after editor.apply, when the new value can already be read. Clearing it earlier would let another thread use up the immediate attempt on the old list. Resubmission does not store the list again, as the class comment says, so a failed retry should not reset its own wait; ServiceFenceCallback is the place to confirm that. Clearing on delete would be redundant, since a list can only come back through a save.

Tests should control the elapsed clock and pin the sequence above, including the call exactly on the boundary. They should also check that the wait stops at 600000 ms after repeated attempts, that reSubmit(true) passes during a wait and delays the next unforced call, and that saving a list makes the next unforced call pass at once.

@@ -2,12 +2,14 @@
  * Keeps the list of fences awaiting server confirmation in the app's default SharedPreferences as
  * a single JSON string. A volatile in-memory flag marks that a list is pending. reSubmit reads the
  * stored list and hands it to a ServiceFenceCallback built for resubmission, which sends it
- * without storing it again. ServiceFenceCallback saves, reads and clears the list through the
- * methods here.
+ * without storing it again. Unforced resubmissions of the same list are spaced out by a growing
+ * wait, which is kept in memory only and starts over when a list is saved. ServiceFenceCallback
+ * saves, reads and clears the list through the methods here.
  */
 package com.taobao.geofence.service;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSON;
@@ -37,8 +39,12 @@
     }
 
     public static void reSubmit(boolean forceSubmit) {
-        // forceSubmit skips the flag and reads storage directly.
+        // forceSubmit skips the flag and the wait, and reads storage directly.
         if (forceSubmit || isPersistentFenceExsit) {
+            if (!acquireReSubmit(forceSubmit)) {
+                Log.d("lbs_sdk.fence_ServiceFenceReliableCallback", "[reSubmit] persistent fence submitted recently,wait for next attempt");
+                return;
+            }
             List<BizFenceDO> list = getPersistentFence();
             // A null result means the stored value was blank; an empty list is not sent either.
             if (list != null && !list.isEmpty()) {
@@ -53,6 +59,43 @@
         }
     }
 
+    /** Wait after the first resubmission of a list; it doubles with each further one. */
+    private final static long RESUBMIT_MIN_DELAY_MS = 30 * 1000L;
+
+    /** Upper limit of the wait between two resubmissions. */
+    private final static long RESUBMIT_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Time of the last resubmission, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long lastReSubmitTime = 0;
+
+    /** Wait that must pass after lastReSubmitTime; 0 means the next attempt may go at once. */
+    private static long reSubmitDelay = 0;
+
+    /**
+     * Checks whether a resubmission may go now and, if so, records it and lengthens the wait.
+     * Both happen under one lock, so two threads cannot take the same attempt. A forced
+     * resubmission always goes, but it is recorded too.
+     */
+    private static synchronized boolean acquireReSubmit(boolean forceSubmit) {
+        long now = SystemClock.elapsedRealtime();
+        if (!forceSubmit && now - lastReSubmitTime < reSubmitDelay) {
+            return false;
+        }
+        lastReSubmitTime = now;
+        if (reSubmitDelay == 0) {
+            reSubmitDelay = RESUBMIT_MIN_DELAY_MS;
+        } else {
+            reSubmitDelay = Math.min(reSubmitDelay * 2, RESUBMIT_MAX_DELAY_MS);
+        }
+        return true;
+    }
+
+    /** Lets the next resubmission go at once. */
+    private static synchronized void resetReSubmitDelay() {
+        lastReSubmitTime = 0;
+        reSubmitDelay = 0;
+    }
+
     /** SHARED PERSISTENT KEY */
     private final static String FENCE_RELIABLE_PERSISTENT_KEY = "FENCE_RELIABLE_PERSISTENT_KEY";
 
@@ -63,6 +106,8 @@
         // background.
         editor.putString(FENCE_RELIABLE_PERSISTENT_KEY, JSON.toJSONString(list));
         editor.apply();
+        // Only after apply, so that the immediate attempt reads the new list and not the old one.
+        resetReSubmitDelay();
     }
 
     public static List<BizFenceDO> getPersistentFence() {
